The translator binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated translator view, such as a fragment handling the view it returned earlier in onViewCreated or getView, has no way to wrap it. It must either call findViewById by hand or inflate a second, detached copy whose fields point at views that are not on screen. Binding an existing translator view should be supported, with the same field lookups and the same failure for a non-LinearLayout root as inflating. Existing inflate callers must behave exactly as today.

Today the class has one public way in: the static inflate method. It inflates R.layout.translator with attachToParent false, adds the view to the parent when asked, casts it to LinearLayout and passes it to the private constructor. The constructor does one findViewById per field below root. Because the constructor is private and inflate always creates new views, a binding can only ever describe views that inflate itself just made.

That is a real gap for a fragment screen. Translator inflates the binding in its view-creation code and returns views.root. Elsewhere, Translator later reaches binding!!.inputText, and the click listeners go through fragment.binding and translator.binding. Any code that holds the live root view but not the binding object has no path back to typed fields. Examples are an onViewCreated override, or a helper that starts from getView(). Calling inflate again does not help, because it builds a second tree. Setting text on that tree's inputText or reading its tvtranslatedtext touches views that are not on screen, which is worse than failing. The only honest option left is to repeat the fifteen findViewById calls by hand, and the class exists so that nobody has to.

What I want is a static bind method that takes an already inflated view and returns a binding over it. It runs exactly the same lookups as inflate. The natural way to get there is to let inflate end by handing its view to bind, so the cast and the constructor call live in one place. Then inflate and bind cannot drift apart. A future change to how the root is checked affects both.

I considered letting bind accept a parent container and look for the translator root inside it. That would help a caller who inflated through LayoutInflater with attachToParent true and got the parent back. But the root element has no id this class knows about, so finding it would mean guessing, for example by taking the first LinearLayout child. That could silently bind the wrong subtree. Requiring the layout's own top view keeps the contract as plain as inflate's: the view given must be the translator's root.

I also considered a clearer exception when the view is not a LinearLayout. An IllegalArgumentException with a message would be friendlier. But inflate today fails with ClassCastException on a wrong root, and its failures must not change. If bind threw something else, inflate would either change behaviour or need its own separate cast. So bind does the same plain cast, and I document that it throws ClassCastException exactly as inflate does. The field comment on root currently says inflate casts it. That becomes false in spirit once bind does the cast for both paths, so I reword it to name both. The comment inside inflate says adding the view there keeps the returned view the layout's own root, "which the LinearLayout cast below relies on". After the change the cast is no longer below, it is in bind, so that comment is adjusted too. The file's header comment describes only inflate and the constructor, and gets a sentence about bind.

Edge cases follow directly from the constructor. Its comment states that an id the layout lacks leaves the field null rather than failing. So binding a LinearLayout from some other layout produces a binding with null fields instead of an error, and I say so in bind's documentation rather than adding validation that inflate does not have. Passing null to bind casts fine and then fails with a NullPointerException on root.findViewById in the constructor. I leave that as it is, since it is the same class of misuse the rest of the file does not guard against. Binding the same view twice yields two binding objects whose fields refer to the same child views. That is harmless, and worth one sentence so nobody expects independent copies.

Take two concrete cases. First, Translator calls TranslatorBinding.inflate(inflater, container, false). Today that inflates, skips addView because attachToParent is false, casts and constructs. After the change it inflates, skips addView, and calls bind(view), which casts and constructs. It is the same object shape with the same fields, and views.root is the same LinearLayout. Second, code holds the LinearLayout that onCreateView returned. Today it has no way to get a binding over it. With bind(view) it gets a binding whose inputText is the EditText actually on screen, so setText on it shows up for the user. If instead it wrongly passes the fragment's FrameLayout container, bind throws ClassCastException, just as inflate would for a layout whose root is not a LinearLayout.

Nothing else in the file needs to change. The field list, the constructor, getRoot and inflate's signature stay as they are. Every caller that reads binding.inputText, binding.tvtranslatedtext or binding.btnTranslate keeps compiling and keeps getting the same views. The test flow that clicks tb.btnTranslate and waits on tb.tvtranslatedtext still goes through a binding built by the same constructor.

A test should pin down three things. First, bind over a freshly inflated translator view returns fields that are the very same instances as a findViewById on that view, checked by identity and not just by type. Second, bind on a non-LinearLayout view throws ClassCastException. Third, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose getRoot is that child. That last check guards the delegation from inflate to bind.

@@ -1,8 +1,11 @@
 /*
  * A hand-written view binding for the translator layout. The static inflate method inflates the
- * layout and optionally adds it to a parent. The private constructor then looks up every child
- * view once, so callers such as Translator reach views through fields rather than repeated
- * lookups. getRoot returns the LinearLayout that the screen hands back as its view.
+ * layout and optionally adds it to a parent; the static bind method wraps a translator layout
+ * that was already inflated elsewhere, for example the view a fragment returned from
+ * onCreateView and later meets again in onViewCreated or through getView. Both end in the
+ * private constructor, which looks up every child view once, so callers such as Translator
+ * reach views through fields rather than repeated lookups. getRoot returns the LinearLayout
+ * that the screen hands back as its view.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.databinding;
 
@@ -20,8 +23,9 @@
 /** View binding of layout translator, written by hand. */
 public final class TranslatorBinding {
     /**
-     * The inflated layout's top view; inflate casts it to LinearLayout, so the layout's root
-     * element must be one or the cast throws ClassCastException.
+     * The layout's top view; bind casts it to LinearLayout, for inflate as well as for callers
+     * binding an existing view, so the layout's root element must be one or the cast throws
+     * ClassCastException.
      */
     private final LinearLayout root;
     public final View btnfrom;
@@ -68,15 +72,27 @@
     /**
      * Inflates without attaching and adds the view afterwards; passing parent still lets the
      * inflater build layout params suited to that parent. attachToParent true needs a non-null
-     * parent.
+     * parent. The result is the same as inflating the layout and handing its view to bind.
      */
     public static TranslatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.translator, parent, false);
         if (attachToParent) {
             // Adding here rather than through inflate keeps the returned view the layout's own
-            // root, which the LinearLayout cast below relies on.
+            // root, which the LinearLayout cast in bind relies on.
             parent.addView(view);
         }
-        return new TranslatorBinding((LinearLayout) view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a translator layout that is already inflated, such as the view a fragment returned
+     * from onCreateView. rootView must be the layout's own top view, not a parent it was
+     * attached to; a view that is not a LinearLayout makes the cast throw ClassCastException,
+     * exactly as in inflate. The lookups search below rootView only, so binding a view of some
+     * other layout leaves the fields of ids it lacks null. Binding the same view twice gives two
+     * bindings whose fields refer to the same child views.
+     */
+    public static TranslatorBinding bind(View rootView) {
+        return new TranslatorBinding((LinearLayout) rootView);
     }
 }
